When an overlay is stretched to its target size it comes out jagged: the base is resampled smoothly, but the overlay is resampled by nearest neighbour, so shrunk sprites lose detail. Every variant of the mix should scale the overlay as smoothly as the base.

Each mixImages form builds a fresh canvas and scales the two images in different ways. The base goes through getScaledInstance with Image.SCALE_SMOOTH and is then drawn at 0,0. The overlay is passed straight to the six-argument drawImage, whose width and height arguments do the stretching. With no interpolation hint set on the Graphics2D, that stretch is plain nearest-neighbour sampling. A sprite shrunk to the 56 by 62 box that main uses therefore keeps only scattered source pixels. Outlines and fine edges break up or vanish, while the background beneath looks smooth.

The least intrusive fix uses the same tool the file already relies on for the base. The overlay is scaled with getScaledInstance at dimension_file2 and SCALE_SMOOTH, then drawn at file2_x, file2_y with the four-argument drawImage. Setting a RenderingHints interpolation value would also work, but it needs a new import and gives a different filter from the base's area averaging, so the two layers would still disagree. Folding the three near-identical bodies into one would leave a single draw site, but that is a refactor well beyond this fix. I repeat the one-line change in each of the three bodies. The comment in the first form says "the width and height arguments stretch it", which is no longer true, so it has to be rewritten.

The overlay still lands at the same offset with the same final size, and the desaturation step still runs on img2 before scaling. Both chained forms and the form that takes an already loaded overlay change the same way, so the File and BufferedImage variants keep producing identical canvases. At whole-number upscales, such as a 4 by 4 sprite drawn at 40 by 40, area averaging copies each source pixel into a 10 by 10 block, just as nearest neighbour does. Solid-colour checks inside the overlay should therefore keep their colours.

Take a 112 by 124 overlay drawn at 56 by 62. Today each canvas pixel copies one source pixel out of each 2 by 2 block, so a one-pixel line on an odd column may drop out completely. With smooth scaling each canvas pixel averages its 2 by 2 block, so the line survives at reduced strength. A test should draw a downscaled overlay containing a thin line and check that the line's trace is still present in the result.

@@ -36,9 +36,10 @@
 		
 		Graphics2D g = bufferedImage.createGraphics();
 	    g.drawImage(tempImage.getScaledInstance(dimension_file1.width, dimension_file1.height, Image.SCALE_SMOOTH), 0, 0, null);
-	    // Drawn second so it lands on top; the width and height arguments stretch it to
-	    // dimension_file2 whatever the file's own size.
-	    g.drawImage(img2, file2_x, file2_y, dimension_file2.width, dimension_file2.height, null);
+	    // Drawn second so it lands on top; it is stretched to dimension_file2 whatever the
+	    // file's own size, with the same smooth scaling as the base rather than the
+	    // nearest-neighbour resampling of drawImage's width and height arguments.
+	    g.drawImage(img2.getScaledInstance(dimension_file2.width, dimension_file2.height, Image.SCALE_SMOOTH), file2_x, file2_y, null);
 	    g.dispose();
 	    
 	    return bufferedImage;
@@ -63,7 +64,7 @@
 		
 		Graphics2D g = bufferedImage.createGraphics();
 	    g.drawImage(file1.getScaledInstance(dimension_file1.width, dimension_file1.height, Image.SCALE_SMOOTH), 0, 0, null);
-	    g.drawImage(img2, file2_x, file2_y, dimension_file2.width, dimension_file2.height, null);
+	    g.drawImage(img2.getScaledInstance(dimension_file2.width, dimension_file2.height, Image.SCALE_SMOOTH), file2_x, file2_y, null);
 	    g.dispose();
 	    
 	    return bufferedImage;
@@ -83,7 +84,7 @@
 		
 		Graphics2D g = bufferedImage.createGraphics();
 	    g.drawImage(file1.getScaledInstance(dimension_file1.width, dimension_file1.height, Image.SCALE_SMOOTH), 0, 0, null);
-	    g.drawImage(img2, file2_x, file2_y, dimension_file2.width, dimension_file2.height, null);
+	    g.drawImage(img2.getScaledInstance(dimension_file2.width, dimension_file2.height, Image.SCALE_SMOOTH), file2_x, file2_y, null);
 	    g.dispose();
 	    
 	    return bufferedImage;
